Saving a user's list patterns handles the array one element at a time, so a missing or unknown page type, or a failed lookup, part way through leaves the earlier elements already stored. The caller gets an error but cannot tell what was saved. Please make registration start writing only once every page type has been accepted and every lookup has succeeded. After any reported error, including a bad row count, no further element should be written. Error codes, write order and the result of repeating a page type in one call must stay as they are.

In createUserListPattern a single loop does everything for one element before it looks at the next. It reads the page type, checks it, builds a UserSelectColumnListDataModel, and calls insertModelData, which counts the existing rows and then inserts or updates. The cause of the problem is that interleaving: the check for the second element happens after the write for the first.

Take an array whose first element has page type "01" and pattern "A", and whose second has a null page type. Assume "01" is a known type and this user has no row for it. Today the first pass counts 0 and inserts "A", and the second pass dispatches IMW.SRV.ERR.2027. The caller sees a bad-argument error although half of the argument has been sent to the database.

With the new order the same array goes through checkAllListPageType first. The first element passes, the second dispatches the same 2027, and neither a lookup nor a write has taken place. The caller can correct the array and send it again without wondering what is already there.

The second weakness lies in what follows a dispatch. The code places a return after each dispatchException call outside the catch blocks, so it allows for the dispatcher coming back. But checkListPageType is void, so its return only leaves the check, and the loop carries on to write the page type it has just rejected. insertModelData is the same: after a bad row count it returns, and the loop moves on to the next element. I make both return a boolean so that createUserListPattern can stop.

Moving only the validation into its own loop would be the smallest cure, but it leaves a gap. The row count is a database read that can fail too, and with the lookup still beside the write, a failure on the third element would come after two writes. So I want three stages: check all, look up all, then write all. The only thing that can then interrupt a half-finished save is a write itself.

The lookup stage has to remember its answer, which is whether each element is an insert or an update. I considered two lists, one of inserts and one of updates, but that would change the order in which different page types are written. A small private holder, PlannedWrite, pairs the model with the decision and keeps one list in array order. It has two final fields and no behaviour, so it adds little to read.

Repeated page types are the trap in doing lookups early. Suppose both elements carry "01", with patterns "A" and "B", and no row exists. Today the first count is 0 and "A" is inserted, then the second count finds that row and "B" goes in as an update. If I simply counted up front, both counts would be 0 and I would plan two inserts for one user and page type, the second of which would probably hit a key violation.

To keep today's result, createWritePlan holds a set of the page types already planned. The first occurrence is looked up and becomes an insert when the count is 0. Any later occurrence is planned as an update without a lookup, because by then a row either existed already or has been written by the earlier element. For the example that gives insert "A", then update "B", the same two writes as now.

I also thought about collapsing repeats so that only the last one is written. That saves a statement, but it assumes that an insert of "B" alone equals an insert of "A" followed by an update to "B". If the update treats a null pattern ID in a special way, the two could differ, and I would have to check the DAO to know. Keeping the sequence avoids the question.

The error codes need no change. A page type problem remains 2027, a wrong row count remains 2703, and a WorkflowDAOException from either the lookups or the writes still reaches the catch block that wraps it with 2703. The comment there should say that both stages arrive at it. The row count conditions also stay exactly as they are: an insert must report 1, and an update must not report 0.

This does not make the writes atomic. If the second insert fails in the database, the first has already been issued, and whether it survives depends on the surrounding transaction, which is probably managed by the caller or the platform. I do not want to imitate a rollback here by deleting rows, since that could destroy a setting that existed before. The aim is to rule out the failures that can be known before writing.

Spreading the lookups ahead of the writes widens the moment in which another request could create or remove the same row. That window exists today between the count and the write, only shorter. If a row disappears, the update reports 0 and gives 2703; if one appears, the insert probably fails in the DAO and ends in the same code. I accept that for a per-user display preference.

Two inputs at the margins deserve a thought. An empty array passes the check, yields an empty plan and writes nothing, as now. A null element still causes a NullPointerException when its page type is read, but this now happens in the checking stage instead of after earlier elements are stored. The public method stays void with the same parameter, so the script-side wrapper that passes it an array of models needs no adjustment.

Tests should pin down the sequence with recording DAOs or a test database. A valid element followed by an unknown page type must leave no row, and so must a lookup that fails on the second element. Two elements with the same new page type must end with the second pattern and a single row, and a mix of new and existing page types must be written in array order. If the dispatcher can be made to return, a rejected page type must write nothing and a bad row count must stop the remaining elements.

@@ -1,16 +1,19 @@
 /*
  * Keeps one list display pattern per user and list page type, with userCd fixed at construction
  * and used as the key of every read and write. getAvailableListPattern looks up the user's own
- * setting first and falls back to the page type's default pattern. createUserListPattern validates
- * each page type and then inserts or updates one row per element through insertModelData, and
- * deleteUserListPattern removes rows by user and page type. Errors go to
+ * setting first and falls back to the page type's default pattern. createUserListPattern works in
+ * three stages: it validates every page type, decides between insert and update for every element,
+ * and only then writes the elements in array order through insertModelData, stopping at the first
+ * error. deleteUserListPattern removes rows by user and page type. Errors go to
  * WorkflowExceptionDispatcher as WorkflowApiException with message codes; if dispatching returns,
  * reads give null and writes return.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.administrator.model.ListPatternDataModel;
 import jp.co.eldeto.foundation.workflow.application.model.UserListPatternModel;
@@ -166,14 +169,17 @@
 
     /**
      * パターン情報を登録します。<br>
+     * すべての要素のチェックと参照が完了してから、配列の順に登録を開始します。<br>
+     * チェックまたは参照でエラーとなった場合は、どの要素も登録されません。<br>
+     * 登録中にエラーとなった場合は、以降の要素を登録しません。<br>
      * <br>
      *
      *@param userListPattern リスト表示パターン。
      *@throws WorkflowException IMBOXの共通例外
      */
     public void createUserListPattern(UserListPatternModel[] userListPattern) throws WorkflowException {
-        // Elements are processed in array order, each one checked and written before the next is
-        // read.
+        // All checks and all lookups come before the first write, so a bad element cannot leave
+        // the elements in front of it stored.
         try {
             //引数チェック
             if (userListPattern == null) {
@@ -182,30 +188,30 @@
                 return;
             }
 
+            //全要素のリストページタイプのチェック
+            if (!checkAllListPageType(userListPattern)) {
+                // Reached only if the dispatcher returns; nothing has been written yet.
+                return;
+            }
+
             // 登録するパラメータの作成(モデル作成)
+            SelectDao4UserListPatternData selectDao = new SelectDao4UserListPatternData(this.loginGroupId);
+            List<PlannedWrite> planList = createWritePlan(userListPattern, selectDao);
+
+            //モデルデータの登録
             UpdateDAO updateDao = new UpdateDAOImpl(this.loginGroupId);
-            // One update DAO and one select DAO are created for the whole loop and shared by every
-            // insertModelData call.
-            SelectDao4UserListPatternData selectDao = new SelectDao4UserListPatternData(this.loginGroupId);
-            for (UserListPatternModel pattern : userListPattern) {
-                String listPageType = pattern.getListPageType();
-
-                //リストページタイプのチェック
-                checkListPageType(listPageType);
-
-                // The user code comes from this instance, while the input model supplies only the
-                // page type and the pattern ID.
-                UserSelectColumnListDataModel model = new UserSelectColumnListDataModel();
-                model.setUserCode(userCd);
-                model.setListPageType(listPageType);
-                model.setPatternId(pattern.getPatternId());
-
-                //モデルデータの登録
-                this.insertModelData(listPageType, model, updateDao, selectDao);
+            // One update DAO is shared by every insertModelData call.
+            for (PlannedWrite plan : planList) {
+                if (!insertModelData(plan, updateDao)) {
+                    // The error has been dispatched already, so the remaining elements are left
+                    // unwritten.
+                    return;
+                }
             }
         } catch (WorkflowDAOException e) {
-            // A DAO failure on any element is wrapped with code 2703, the same code
-            // insertModelData uses for a bad row count.
+            // A DAO failure in the lookups or in the writes is wrapped with code 2703, the same
+            // code insertModelData uses for a bad row count. After a failed lookup nothing has
+            // been written.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2703", e));
         }
     }
@@ -250,53 +256,102 @@
     /*------------------- private method --------------------*/
 
     /**
+     * すべての要素のリストページタイプが正しいかチェックを行います。<br>
+     *
+     * @param userListPattern リスト表示パターン
+     * @return すべて正しい場合はtrue、それ以外はfalse
+     * @throws WorkflowException IMBOXの共通例外
+     */
+    private boolean checkAllListPageType(UserListPatternModel[] userListPattern) throws WorkflowException {
+        for (UserListPatternModel pattern : userListPattern) {
+            if (!checkListPageType(pattern.getListPageType())) {
+                // The first bad element ends the check, so at most one error is dispatched.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 要素ごとに、登録 or 更新のいずれを実行するかを決定します。<br>
+     * このメソッドは参照のみを行い、データを変更しません。<br>
+     *
+     * @param userListPattern チェック済みのリスト表示パターン
+     * @param selectDao 参照用ＤＡＯ
+     * @return 配列と同じ順の書き込み内容
+     * @throws WorkflowException IMBOXの共通例外
+     */
+    private List<PlannedWrite> createWritePlan(UserListPatternModel[] userListPattern, SelectDao4UserListPatternData selectDao) throws WorkflowException {
+        List<PlannedWrite> planList = new ArrayList<PlannedWrite>();
+        Set<String> plannedPageTypes = new HashSet<String>();
+
+        for (UserListPatternModel pattern : userListPattern) {
+            String listPageType = pattern.getListPageType();
+
+            // The user code comes from this instance, while the input model supplies only the
+            // page type and the pattern ID.
+            UserSelectColumnListDataModel model = new UserSelectColumnListDataModel();
+            model.setUserCode(userCd);
+            model.setListPageType(listPageType);
+            model.setPatternId(pattern.getPatternId());
+
+            // A page type met earlier in the array has its row by the time this element is
+            // written, so a repeat is always an update and needs no lookup.
+            boolean insert = false;
+            if (plannedPageTypes.add(listPageType)) {
+                // DBより参照
+                insert = selectDao.getUserSelectColumnListCount(this.userCd, listPageType) == 0;
+            }
+            planList.add(new PlannedWrite(model, insert));
+        }
+        return planList;
+    }
+
+    /**
      * モデルデータの登録を実行します。<br>
      *
+     * @param plan 書き込み内容
+     * @param updateDao 更新用ＤＡＯ
+     * @return 正常に書き込めた場合はtrue、それ以外はfalse
+     * @throws WorkflowException IMBOXの共通例外
+     */
+    private boolean insertModelData(PlannedWrite plan, UpdateDAO updateDao) throws WorkflowException {
+
+        // 書き込み内容に応じて登録 or 更新のいずれかを実行
+        if (plan.insert) {     // 登録(１レコードしか作成されない)
+
+            // A planned insert must create exactly one row; any other count is reported as code
+            // 2703.
+            if (updateDao.insert(plan.model) != 1) {
+                WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2703"));
+                return false;
+            }
+        } else {    // 参照結果が存在すれば更新
+
+            // A planned update relies on an existing row, and zero updated rows is code 2703.
+            if (updateDao.update(plan.model) == 0) {
+                WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2703"));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * リストページタイプが正しいかチェックを行います。<br>
+     *
      * @param listPageType リストページタイプ
-     * @param model テーブル設定モデル
-     * @param updateDao 更新用ＤＡＯ
-     * @param selectDao 参照用ＤＡＯ
+     * @return 正しい場合はtrue、それ以外はfalse
      * @throws WorkflowException IMBOXの共通例外
      */
-    private void insertModelData(String listPageType, UserSelectColumnListDataModel model, UpdateDAO updateDao, SelectDao4UserListPatternData selectDao) throws WorkflowException {
-
-        // DBより参照
-        int cnt = selectDao.getUserSelectColumnListCount(this.userCd, listPageType);
-
-        // 参照結果に応じて登録 or 更新のいずれかを実行
-        if (cnt == 0) {     // 登録(１レコードしか作成されない)
-
-            // With no existing row (cnt 0), exactly one insert is expected; any other count is
-            // reported as code 2703.
-            if (updateDao.insert(model) != 1) {
-                WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2703"));
-                return;
-            }
-        } else {    // 参照結果が存在すれば更新
-
-            // An existing row (cnt 1 or more) is updated instead, and zero updated rows is code
-            // 2703, so each call acts as an upsert keyed by user and page type.
-            if (updateDao.update(model) == 0) {
-                WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2703"));
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * リストページタイプが正しいかチェックを行います。<br>
-     *
-     * @param listPageType リストページタイプ
-     * @throws WorkflowException IMBOXの共通例外
-     */
-    private void checkListPageType(String listPageType) throws WorkflowException {
+    private boolean checkListPageType(String listPageType) throws WorkflowException {
 
         // nullチェック
         if (listPageType == null) {
             // A null page type is reported with code 2027.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
-            return;
+            return false;
         }
 
         // 正しいリストページタイプかどうかのチェック
@@ -304,7 +359,30 @@
             // A code for which PageType.getEnum returns null is rejected with the same code 2027
             // as a null page type.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
-            return;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 登録開始前に決定した、１要素分の書き込み内容です。
+     */
+    private static class PlannedWrite {
+
+        /**
+         * テーブル設定モデル。
+         */
+        private final UserSelectColumnListDataModel model;
+
+        /**
+         * 登録の場合はtrue、更新の場合はfalse。
+         */
+        private final boolean insert;
+
+        PlannedWrite(UserSelectColumnListDataModel model, boolean insert) {
+            this.model = model;
+            this.insert = insert;
         }
     }
 }
